When the default search filter dialog opens, focus always lands on the first row, even though the stored filter is usually another row further down. On a remote this means counting presses to get back to the current choice, and if the list is longer than the dialog the marked row is not even on screen. Focus also jumps back to the first row whenever that row is rebound, for example after scrolling back up. The dialog should open focused on the stored filter, scrolled into view, and take focus only once. When no row matches the stored value, it should still start on the first row.

Today the adapter builds one focusable TextView per filter value, resolves the labels once in the constructor, and marks a row with a check when `values[position].equalsIgnoreCase(selected)`. Focus is handled by one line in `onBindViewHolder`: `if (position == 0) row.post(row::requestFocus);`. That line ignores `selected` entirely, so the row the user is most likely to want is never the one that gets focus. It also has no memory. Every time position 0 is bound again, it asks for focus again. The existing comment already admits this.

Take a concrete case: values "all", "movies", "series", "live" and a stored "Series". Under the present lines, row 2 gets the check and row 0 gets focus, so the user has to press down twice to reach their own choice. If the stored filter sat at index 15 of a long list, the checked row would not even be bound at first. The dialog would show the top of the list with focus on "all" and nothing visibly selected.

I want the adapter to work out the stored row once, up front, the same way the check mark is decided. A small static helper walks `values` and returns the first index whose value `equalsIgnoreCase(selected)`, or 0 when nothing matches. I keep the result in a public final `selectedPosition`, next to the other public fields. Using the same comparison as the check mark means focus and the check can never disagree. A stored "Movies" focuses the "movies" row, just as it already marks it. A null `selected` never matches, because `equalsIgnoreCase(null)` is false, so it falls back to 0, which is exactly today's behaviour. An empty `values` array also gives 0, and since no row is ever bound, nothing asks for focus.

The bind-time focus request then changes from "position 0, every time" to "the stored position, once". A private `initialFocusPending` flag starts true and is cleared the moment the stored row is bound and its focus request is posted. I keep the `row.post` so the request still runs after the row is attached. That matters because RecyclerView binds before attaching, and `View.post` on a detached view waits for attachment. Scrolling back over that row later does not pull focus to it again, which fixes the rebinding complaint.

Focus alone is not enough when the stored row is off screen, because a row that is never bound never asks. The adapter therefore needs its RecyclerView. I override `onAttachedToRecyclerView` to remember the list and `onDetachedFromRecyclerView` to forget it. On attach, when `selectedPosition` is above 0, I post a `scrollToPosition(selectedPosition)`.

The scroll is posted rather than called directly because the adapter is handed over with `list.setAdapter(...)`. The layout manager may well be set after that call, and scrolling without one does nothing. The posted runnable checks that the list is still the one this adapter is attached to, so a swapped adapter does not scroll a list it no longer owns. Once the scroll lays out the stored row, binding it triggers the one focus request.

I considered `onViewAttachedToWindow` for the focus request instead of posting from bind. Posting from bind is already the file's pattern, and it keeps the decision next to the check mark. I also considered marking rows with `setSelected` and leaving focus to the list. But a TV list needs actual focus on the row for the D-pad to start there, so the request stays.

Nothing a caller relies on moves. The constructor signature, the public fields, `getItemCount` and the click listener wiring are unchanged. The check-mark rule is untouched, so if two values differed only in case, both would still be marked, and focus would go to the first of them. The class doc line "Focus starts on the first row" and the comment beside the focus request both become false, so I rewrite them to describe the stored-row behaviour and its fallback.

With the new lines, the "Series" example gives `selectedPosition` 2. After the list lays out, row 2 is bound, its focus request is posted, and the flag clears. Scrolling to the bottom and back rebinds rows 0 and 2 without any further request. The index-15 case first lays out the top rows, none of which asks, then the posted scroll brings row 15 in and it takes focus. A test should pin three things: that `selectedPosition` follows the case-insensitive match, with the first match winning and null or unknown values falling back to 0; that binding the stored position twice posts only one focus request; and that binding position 0 when something else is stored posts none.

@@ -21,7 +21,8 @@
 
 /**
  * List of the default search filters in their dialog: one focusable row per filter, the stored one
- * marked; a row click goes to SearchFilterClickListener. Focus starts on the first row.
+ * marked; a row click goes to SearchFilterClickListener. Focus starts once on the stored row,
+ * scrolled into view, or on the first row when no value matches the stored one.
  */
 public final class FocusFirstItemState extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final PreferencesFragment host;
@@ -31,6 +32,10 @@
     public final SharedPreferences preferences;
     public final TextView labelView;
     public final AlertDialog dialog;
+    /** Row that takes focus when the list first appears: the first stored match, else 0. */
+    public final int selectedPosition;
+    private boolean initialFocusPending = true;
+    private RecyclerView attachedList;
 
     public FocusFirstItemState(PreferencesFragment host, String[] values, String selected,
                                SharedPreferences preferences, TextView labelView, AlertDialog dialog) {
@@ -43,6 +48,35 @@
         // Labels are built only here, while getItemCount follows items, so values and items must
         // keep the same length and order.
         for (String value : values) items.add(host.getSearchFilterLabel(value));
+        this.selectedPosition = findSelectedPosition(values, selected);
+    }
+
+    // Same comparison as the check mark in onBindViewHolder, so focus and mark agree; a null or
+    // unknown selected falls back to the first row.
+    private static int findSelectedPosition(String[] values, String selected) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(selected)) return i;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        // Posted so a layout manager set after setAdapter is in place; a stored row below the
+        // first screen is then laid out and bound, which is where it asks for focus.
+        if (selectedPosition > 0) {
+            recyclerView.post(() -> {
+                if (attachedList == recyclerView) recyclerView.scrollToPosition(selectedPosition);
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) attachedList = null;
     }
 
     @Override
@@ -63,9 +97,12 @@
         boolean isSelected = values[position].equalsIgnoreCase(selected);
         row.setText((isSelected ? "✓ " : "   ") + items.get(position));
         row.setOnClickListener(new SearchFilterClickListener(this, values, position, preferences, labelView, dialog));
-        // Posted so focus is asked for after the row is attached; only position 0 asks, and it
-        // asks again whenever that row is rebound.
-        if (position == 0) row.post(row::requestFocus);
+        // Posted so focus is asked for after the row is attached. Only the stored row asks, and
+        // only the first time it is bound, so scrolling back over it later does not pull focus.
+        if (initialFocusPending && position == selectedPosition) {
+            initialFocusPending = false;
+            row.post(row::requestFocus);
+        }
     }
 
     @Override
